The source workflow tests only check the two ends of a review. Several gaps follow:
- The OA-01 test looks at the form and project only after both approvals, so nothing shows that the project stays inactive while only the project review has passed.
- No test checks that a task leaves the reviewer's to-do list once it is approved, returned or withdrawn.
- No test checks that an already-acted task cannot be acted on again with its old version.
- No test covers a return at the finance node and what resubmission does afterwards.

I want these intermediate states covered, so that a regression between the two review nodes fails a test.

Today the file has one way to look at a reviewer's to-do list: pendingTask. It fetches the first 100 TODO tasks and returns the first one whose JSON contains the form's publicId. If no task matches, it throws an AssertionError. That suits the places that need a task to act on. It cannot express the opposite claim, that a form has no pending task for a reviewer. The tests never make that claim, although it is what proves a task was consumed.

For the absence checks, I split the lookup in two. A new findPendingTask does the same scan of the same page and returns null when nothing matches. pendingTask then calls it and keeps its AssertionError with the unchanged message "no pending task for " plus the form id. Every existing caller of pendingTask behaves exactly as before.

The comment on the scan now says a task beyond the first page "is not seen, and the test fails". That was true when the scan lived inside pendingTask. Once the scan can also back an absence check, a task beyond the first page would make the check pass wrongly. I rewrite the comment to name that limit. I keep size=100 rather than adding paging: the tests create their own forms, and a fresh form's task is very probably near the top of the list.

The OA-01 test calls approveThroughBothReviews and then asserts APPROVED and ACTIVE. A workflow that finished, or activated the project, after the first node would pass it unchanged. Its own comment says ACTIVE is checked only after both approvals. I split the helper into approveProjectReview and approveFinanceReview, and keep approveThroughBothReviews as a wrapper that calls both in order. The OA-02 test and the new test can still use the wrapper.

The OA-01 test then calls the two halves itself. Between them it asserts that the form's summary status is not APPROVED and the project status is not ACTIVE. I use isNotEqualTo rather than naming the intermediate status, because the file nowhere shows what a form reads while under review. The comment that promised ACTIVE is checked only at the end becomes false, so I reword it.

approveProjectReview acts exactly as the first half of the old helper did. It then asserts that findPendingTask for demo returns null, with a message naming the form. That puts the "task leaves the list" check on every approval path, including the supplier test.

approveFinanceReview keeps the login, the direct GET by publicId with its 200 check, and the approve. Its comment about why the lookup waits until after the project approval stays true. It is now a precondition for callers, and the method's doc says so.

The return, withdraw and void test gets two more checks:
- After act(..., "return") and the RETURNED assertion, the project reviewer no longer has a pending task for the form.
- After the withdraw, whose approvals must end with WITHDRAW, the resubmitted task is likewise gone from demo's list.

Both checks use the projectReviewer client the test already holds.

The largest addition is a new test for a return at the finance node. It sets up like the existing OA-05 test: an active project through activeProject and an OA-05 draft. Unlike that test, it asserts a 200 on submit. Before any review, it asserts that finance has no pending task for the form, which pins that the workflow starts at the project node. Demo then approves through act.

Next the test replays the stale task. It sends another approve with the version the task carried before acting and asserts the status is not 200. I do not pin 409 or an error code, because the file shows no stale-version code. The only code it shows is IDEMPOTENCY_KEY_REUSED, which belongs to a different rule.

Finance then returns its task through act. That sends the receiptAmount return point, a field OA-05 really has. The form must read RETURNED, and neither reviewer may have a pending task. The test resubmits with the version read after the return and asserts 200. Finance must still have no pending task, so the workflow has restarted at the project node rather than resuming at finance. Finally approveThroughBothReviews runs and the form must read APPROVED, which proves a finance return does not leave the form stuck.

Take the OA-01 flow as an example. Suppose the server marks the project ACTIVE as soon as the project review approves. Today the test passes, because it only looks after both approvals. With the new lines, the project status after approveProjectReview is ACTIVE and the isNotEqualTo("ACTIVE") assertion fails.

A second example: suppose an approved task stays in demo's TODO view. Today pendingTask is never asked about demo again after approving, so nothing notices. Now findPendingTask returns that task, and the isNull assertion in approveProjectReview fails with "project task still pending for" and the form id.

One edge case is the absence checks made right after submitting, before any review. There the form's publicId might appear in some unrelated task's JSON. The contains match is loose, but it is the same match pendingTask already relies on. A new form's publicId is unique, so a false match is very unlikely. Another edge case is that each test logs in fresh clients, and approveThroughBothReviews logs in its own. That matches how the supplier test already combines its own client with the helper.

@@ -34,14 +34,24 @@
 
     /** The pending task of a form, as its assignee sees it. */
     private JsonNode pendingTask(ApiClient reviewer, String formId) {
+        JsonNode task = findPendingTask(reviewer, formId);
+        if (task == null) {
+            throw new AssertionError("no pending task for " + formId);
+        }
+        return task;
+    }
+
+    /** The pending task of a form in a reviewer's to-do list, or null when the list holds none. */
+    private JsonNode findPendingTask(ApiClient reviewer, String formId) {
         // Reads only the first 100 to-do tasks and matches the form's publicId anywhere in each
-        // task's JSON; a task beyond that page is not seen, and the test fails.
+        // task's JSON; a task beyond that page is not seen, so pendingTask fails and an absence
+        // check passes.
         for (JsonNode task : reviewer.get("/api/v1/workflow/tasks?view=TODO&size=100").data()) {
             if (task.toString().contains(formId)) {
                 return task;
             }
         }
-        throw new AssertionError("no pending task for " + formId);
+        return null;
     }
 
     /**
@@ -64,8 +74,8 @@
         assertThat(applicant.get("/api/v1/source/templates").data().findValuesAsText("formType")).contains("OA-01", "OA-14");
         assertThat(applicant.get("/api/v1/source/templates/OA-06/versions/2").data().path("fields").toString())
                 .contains("attachmentMatrix");
-        // The project is created fresh here, and its ACTIVE status is checked only after both
-        // approvals.
+        // The project is created fresh here; it must not be ACTIVE after the project review alone,
+        // and must be ACTIVE after both approvals.
         String companyId = activeCompany();
         String projectId = project(applicant, companyId).path("publicId").asText();
 
@@ -80,8 +90,13 @@
                 Map.of("version", created.data().path("summary").path("version").asLong()));
         assertThat(submitted.status()).as(submitted.body().toString()).isEqualTo(200);
 
-        // Both reviews must approve before the form reads APPROVED and the project reads ACTIVE.
-        approveThroughBothReviews(formId);
+        // Both reviews must approve before the form reads APPROVED and the project reads ACTIVE;
+        // after the project review alone, neither has happened yet.
+        approveProjectReview(formId);
+        assertThat(applicant.get("/api/v1/source/forms/" + formId).data().path("summary").path("status").asText())
+                .isNotEqualTo("APPROVED");
+        assertThat(applicant.get("/api/v1/projects/" + projectId).data().path("status").asText()).isNotEqualTo("ACTIVE");
+        approveFinanceReview(formId);
 
         assertThat(applicant.get("/api/v1/source/forms/" + formId).data().path("summary").path("status").asText())
                 .isEqualTo("APPROVED");
@@ -90,8 +105,19 @@
 
     /** Project review by demo, then finance review by finance. */
     private void approveThroughBothReviews(String formId) {
+        approveProjectReview(formId);
+        approveFinanceReview(formId);
+    }
+
+    /** Project review by demo; once approved, the task has left demo's to-do list. */
+    private void approveProjectReview(String formId) {
         ApiClient projectReviewer = client().login("demo", PASSWORD, "PROJECT_MANAGER");
         act(projectReviewer, pendingTask(projectReviewer, formId), "approve");
+        assertThat(findPendingTask(projectReviewer, formId)).as("project task still pending for " + formId).isNull();
+    }
+
+    /** Finance review by finance; callers run it only after approveProjectReview. */
+    private void approveFinanceReview(String formId) {
         // The finance task is looked up only after the project approval, because pendingTask fails
         // when the form is not yet in that reviewer's list.
         ApiClient financeReviewer = client().login("finance", PASSWORD, "FINANCE_MANAGER");
@@ -174,6 +200,8 @@
         act(projectReviewer, task, "return");
         JsonNode returned = applicant.get("/api/v1/source/forms/" + formId).data().path("summary");
         assertThat(returned.path("status").asText()).isEqualTo("RETURNED");
+        // The returned task is no longer in the project reviewer's list.
+        assertThat(findPendingTask(projectReviewer, formId)).isNull();
 
         // Resubmitting uses the version read after the return, not the one from creation.
         applicant.command("POST", "/api/v1/source/forms/" + formId + "/submit", Map.of("version", returned.path("version").asLong()));
@@ -189,6 +217,8 @@
         assertThat(withdrawn.data().path("summary").path("status").asText()).isEqualTo("DRAFT");
         // The approval history must end with a WITHDRAW action.
         assertThat(withdrawn.data().path("approvals").findValuesAsText("action")).endsWith("WITHDRAW");
+        // Withdrawing the instance also takes its task out of the project reviewer's list.
+        assertThat(findPendingTask(projectReviewer, formId)).isNull();
 
         // A second draft that is never submitted is voided, with an opinion given.
         JsonNode other = applicant.command("POST", "/api/v1/source/forms", oa05(companyId, projectId)).data().path("summary");
@@ -220,6 +250,48 @@
         applicant.commandWithKey("POST", "/api/v1/source/forms", oa05(companyId, projectId), key);
         assertThat(applicant.commandWithKey("POST", "/api/v1/source/forms", oa05(companyId, projectId), key)
                 .body().path("code").asText()).isEqualTo("IDEMPOTENCY_KEY_REUSED");
+    }
+
+    @Test
+    void financeReturnSendsTheFormBackToProjectReviewAndActedTasksCannotBeReplayed() {
+        ApiClient applicant = client().login("project", PASSWORD, "PROJECT_MANAGER");
+        String companyId = activeCompany();
+        String projectId = activeProject(applicant, companyId);
+        JsonNode form = applicant.command("POST", "/api/v1/source/forms", oa05(companyId, projectId)).data().path("summary");
+        String formId = form.path("publicId").asText();
+        ApiClient.Response submitted = applicant.command("POST", "/api/v1/source/forms/" + formId + "/submit",
+                Map.of("version", form.path("version").asLong()));
+        assertThat(submitted.status()).as(submitted.body().toString()).isEqualTo(200);
+
+        ApiClient projectReviewer = client().login("demo", PASSWORD, "PROJECT_MANAGER");
+        ApiClient finance = client().login("finance", PASSWORD, "FINANCE_MANAGER");
+        // Before the project review, the form is not yet in the finance reviewer's list.
+        assertThat(findPendingTask(finance, formId)).isNull();
+        JsonNode projectTask = pendingTask(projectReviewer, formId);
+        act(projectReviewer, projectTask, "approve");
+        // Approving the same task again with the version it had before must not succeed.
+        ApiClient.Response replayed = projectReviewer.command("POST", "/api/v1/workflow/tasks/"
+                + projectTask.path("publicId").asText() + "/approve",
+                Map.of("version", projectTask.path("version").asLong(), "opinion", "重复审批"));
+        assertThat(replayed.status()).as(replayed.body().toString()).isNotEqualTo(200);
+
+        // The finance reviewer returns the form; it reads RETURNED and no task is left pending for
+        // either reviewer.
+        act(finance, pendingTask(finance, formId), "return");
+        JsonNode returned = applicant.get("/api/v1/source/forms/" + formId).data().path("summary");
+        assertThat(returned.path("status").asText()).isEqualTo("RETURNED");
+        assertThat(findPendingTask(finance, formId)).isNull();
+        assertThat(findPendingTask(projectReviewer, formId)).isNull();
+
+        // Resubmitting starts the review again at the project node, not at finance, and both
+        // reviews then approve it.
+        ApiClient.Response resubmitted = applicant.command("POST", "/api/v1/source/forms/" + formId + "/submit",
+                Map.of("version", returned.path("version").asLong()));
+        assertThat(resubmitted.status()).as(resubmitted.body().toString()).isEqualTo(200);
+        assertThat(findPendingTask(finance, formId)).isNull();
+        approveThroughBothReviews(formId);
+        assertThat(applicant.get("/api/v1/source/forms/" + formId).data().path("summary").path("status").asText())
+                .isEqualTo("APPROVED");
     }
 
     @Test
